The alerts-tab test only checks one way of closing the tab: after alice has paged down and a new alert comes in above the alerts shown, closing must say so. Nothing pins down the opposite case. If the list still shows its top when bob's buzz arrives, the new alert lands in view and closing the tab should say nothing. A regression that always reports new alerts, or that misplaces the new one, would pass unnoticed. Add this case, and share the tab-opening and tab-closing steps so both cases follow the same route.

The single test method does everything inline. It starts the server with the notices seed, logs in alice, opens the menu with the left soft key and presses 9, then waits for the `alertList` tab to hold 30 alerts with "Notification 30 of 30." first. Later it has bob buzz alice, opens the alert's page, goes back to the tab and pages down with 9 twice so `topIndex` is above 0. It buzzes again, closes the tab through the left soft key and `SiteSteps.pick(SiteSteps.text(76))`, and expects an overlay whose first paragraph is `SiteSteps.text(325)`. It also expects `indexOfType` 2 on the tab manager to come back -1.

That covers only the positive side of the rule in the class comment: the notice appears when a new alert came in above the alerts shown. The negative side, closing while the list sits at its top, is never exercised. A tab that shows the notice on every close after any new alert would pass today. So would a tab that appends new alerts at the bottom instead of the top, as long as the count reaches 31.

I want a second test method. It opens the tab, checks that `topIndex` is 0, and has bob buzz alice once through the existing `buzzAlice`, which already waits for the count (31) and dismisses the buzz notice with the right soft key. Then it checks ordering: newest first means the buzz sits at index 0 and "Notification 30 of 30." moves to index 1. That is something I can assert exactly without knowing the buzz alert's own text. Finally it closes the tab, waits until `indexOfType` 2 gives -1, and asserts that `overlays` is empty.

Copying the login and open steps into the new method would duplicate ten lines. So I am moving them into a private helper that returns the tab object. It keeps both assertions the first test makes today, the wait for 30 alerts and the first element's text, so that test loses no check. The two-line close (left soft key, then pick of text 76) becomes a second small helper. The first test calls it where it used to inline those lines, and its overlay assertions stay exactly as they are. I am not turning the first test's flow into a parameterised case. The two paths differ in too many steps: the FIRE into bob's page, the LEFT tab switch and the paging.

Here is what the new case gives under today's code. After the buzz, the alerts vector has 31 entries. Element 1's text should be "Notification 30 of 30.", `topIndex` should stay 0 because nothing was paged, and closing should leave `overlays` empty. Compare the first test: there `topIndex` is positive when the 32nd alert arrives, and closing yields one overlay whose first paragraph is text 325. The two methods together bracket the rule.

The timing needs care. In the first test the overlay is waited for with `waitUntil`, which suggests the close is handled asynchronously. An immediate emptiness check could pass simply because nothing has happened yet. So I first wait until the tab manager no longer has a type-2 tab, which proves the close has been processed, and only then check the overlays. The buzz notice itself is an overlay-like thing, but `buzzAlice` dismisses it and waits for the tab's soft keys to return before it comes back, so it should not be left in `overlays`.

Each method calls `startServer` and `startApp` through the shared helper, as other test classes in the suite do. The harness probably restarts cleanly between tests; I'll keep that assumption in mind if the second method misbehaves when run after the first. `contactId` is untouched, so the other tests that reuse it from this class still get the same contact id.

The class comment currently describes only the paged-down case. I'll extend it with one sentence about the new alert landing in view and closing saying nothing, so the comment matches both methods.

@@ -10,22 +10,14 @@
 /**
  * J68: key 9 (with the menu open) opens the alerts tab, which lists alice's alerts newest first;
  * an alert (bob's buzz) opens its page; closing the tab while a new alert came in above the
- * alerts shown says so.
+ * alerts shown says so. A new alert that comes in while the list shows its top lands there, in
+ * view, so closing the tab then says nothing.
  */
 public class J68AlertsTabTest {
 
    @Test
    public void openTheTabOpenAnAlertAndCloseTheTab() throws Exception {
-      AppHarness.startServer("src/test/resources/seed-notices.txt");
-      AppHarness.startApp();
-      AppHarness.connect();
-      AppHarness.login("alice", "secret1");
-      AppHarness.softKey(AppHarness.LEFT_SOFT);
-      AppHarness.press('9');
-      AppHarness.waitForState(50);
-      Object tab = AppHarness.field("alertList");
-      AppHarness.waitUntil(5000, () -> ((Vector) SiteSteps.read(tab, "alerts")).size() == 30);
-      assertEquals("Notification 30 of 30.", SiteSteps.read(((Vector) SiteSteps.read(tab, "alerts")).firstElement(), "text"));
+      Object tab = openAlertsTab();
 
       AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
       buzzAlice(bob, tab, 31);
@@ -39,11 +31,47 @@
       AppHarness.press('9');
       assertTrue((Integer) SiteSteps.read(tab, "topIndex") > 0);
       buzzAlice(bob, tab, 32);
-      AppHarness.softKey(AppHarness.LEFT_SOFT);
-      SiteSteps.pick(SiteSteps.text(76));
+      closeTab();
       AppHarness.waitUntil(5000, () -> !((Vector) AppHarness.field("overlays")).isEmpty());
       assertEquals(SiteSteps.text(325), ((Vector) SiteSteps.read(((Vector) AppHarness.field("overlays")).lastElement(), "paragraphs")).firstElement());
       assertEquals(-1, ((Integer) SiteSteps.call(AppHarness.field("tabManager"), "indexOfType", 2)).intValue());
+   }
+
+   @Test
+   public void closingTheTabAfterANewAlertAtTheTopSaysNothing() throws Exception {
+      Object tab = openAlertsTab();
+      assertEquals(0, ((Integer) SiteSteps.read(tab, "topIndex")).intValue());
+
+      // a new alert comes in while the list shows its top: it goes first, in view
+      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
+      buzzAlice(bob, tab, 31);
+      Vector alerts = (Vector) SiteSteps.read(tab, "alerts");
+      assertEquals("Notification 30 of 30.", SiteSteps.read(alerts.elementAt(1), "text"));
+
+      closeTab();
+      AppHarness.waitUntil(5000, () -> ((Integer) SiteSteps.call(AppHarness.field("tabManager"), "indexOfType", 2)).intValue() == -1);
+      assertTrue(((Vector) AppHarness.field("overlays")).isEmpty());
+   }
+
+   /** alice logs in and opens the alerts tab (key 9 with the menu open); it holds her 30 alerts, newest first. */
+   private static Object openAlertsTab() throws Exception {
+      AppHarness.startServer("src/test/resources/seed-notices.txt");
+      AppHarness.startApp();
+      AppHarness.connect();
+      AppHarness.login("alice", "secret1");
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      AppHarness.press('9');
+      AppHarness.waitForState(50);
+      Object tab = AppHarness.field("alertList");
+      AppHarness.waitUntil(5000, () -> ((Vector) SiteSteps.read(tab, "alerts")).size() == 30);
+      assertEquals("Notification 30 of 30.", SiteSteps.read(((Vector) SiteSteps.read(tab, "alerts")).firstElement(), "text"));
+      return tab;
+   }
+
+   /** closes the shown tab through the Options menu. */
+   private static void closeTab() throws Exception {
+      AppHarness.softKey(AppHarness.LEFT_SOFT);
+      SiteSteps.pick(SiteSteps.text(76));
    }
 
    /** bob buzzes alice: an alert (the tab then holds count) and a notice, which its right soft key dismisses. */
